When native code calls into the page before it has finished loading, the call is lost. This covers the balance update, the charge result and reRender. The page's handlers probably do not exist yet, so the script fails, and the page later shows stale values.

Calls made before the page is ready should be held and delivered once the load finishes. Only the latest call to each page function should be kept. Held calls should be dropped when the page is torn down. notifyChargeInfo should follow the same path, so after destroyWeb it does nothing instead of failing.

Today every native-to-page call goes straight into the web view. runJs checks that webView is not null and posts a task. On KitKat and later the task calls evaluateJavascript with "window.kgamebox." plus the script. On older versions it loads a javascript: URL instead. callReRender and notifyBalanceChanged go through runJs. notifyChargeInfo repeats the same post-and-branch logic inline, without the null check. None of these paths looks at loadState.

The functions being called (reRender, JmAndriodPayCallback, chargeInfo) live on window.kgamebox. They are probably set up by the page's own script, which means they only exist once the document has loaded and run. loadState starts at LOAD_STATE_LOADING and only reaches LOAD_STATE_FINISHED when a MSG_PROGRESS message goes through updateLoadState and then setProgress.

The activity calls notifyBalanceChanged and notifyChargeInfo from its own events, which pay no attention to the page's load. So during a slow first load, or after presenter.reload puts the wrapper back into loading, the script runs against a page that has nothing to receive it. The call fails in the page and is never retried.

Example under the present lines: the balance changes to 120 while the page is still loading. The web view evaluates window.kgamebox.JmAndriodPayCallback({balance:120}), the function is not there yet, and the value is gone. The page then finishes loading and shows whatever balance it fetched itself, which may already be out of date.

What I want is a small holding area in the wrapper, keyed by the page function being called. While the page is not ready, runJs stores the script under its key instead of posting it. When setProgress reaches LOAD_STATE_FINISHED, the stored scripts are sent in the order they were made and the store is emptied. Keying by function name means a second balance update replaces the first rather than stacking up. Only the latest balance or charge state matters to the page. The store also cannot grow past the handful of functions this class calls.

When a key is replaced, I remove it before putting it back. LinkedHashMap keeps the original insertion position on a plain put, so without the removal a replaced call would jump ahead of calls made after the original.

Example under the new lines: balance 120 arrives during loading, then chargeInfo(true), then balance 80. The store ends up holding chargeInfo(true) followed by JmAndriodPayCallback({balance:80}). On finish the web view receives exactly those two calls, in that order.

I considered deciding readiness by reading loadState inside runJs. loadState is written under the static LOCK on the handler thread, while runJs may be called from other threads. With a plain read, a call could see "loading" and queue its script just after the flush had already run, and that script would then sit until the next load. To make the check and the flush atomic, I keep a separate pageReady flag and guard it, together with the store, by the store's own monitor. runJs checks the flag, and either queues or posts, inside that one synchronized block. setPageReady sets the flag and drains the store inside the same block.

Posting only schedules work on the view, so doing it under the lock is cheap. It also keeps the order between flushed calls and fresh calls strict. The lock order is safe: setProgress runs under LOCK and then takes the store's monitor, while runJs takes only the store's monitor and never LOCK.

I hook readiness into setProgress. LOAD_STATE_FINISHED marks the page ready after goForward has shown it. LOAD_STATE_ERROR and LOAD_STATE_LOADING mark it not ready but keep the stored calls. This way a failed load followed by a successful reload still delivers what was waiting. The existing guard in updateLoadState, which stops an error from being turned into finished, skips setProgress entirely, so the page also stays not ready in that case. That is correct, since the error panel is showing and the page is hidden.

I use setProgress rather than updateLoadState because setProgress is where the visible state actually switches. This relies on the presenter reporting every load through that path, which it probably does, since the page is only ever made visible there.

notifyChargeInfo becomes a one-line call through runJs with the key chargeInfo. Its script text stays the same: chargeInfo( followed by the literal true or false and a closing bracket. The shared code moves into a private evaluateScript that keeps the existing body of runJs unchanged, including the second null check inside the posted task.

A caller will notice one thing. notifyChargeInfo after destroyWeb now does nothing instead of dereferencing a null webView. Before destroyWeb it still reaches the page as before whenever the page is loaded. callReRender and notifyBalanceChanged keep their script texts and only gain a key.

destroyWeb empties the store and clears pageReady before it tears down the view. Anything still waiting has no page to go to. runJs also still returns early when webView is null, so its existing comment about becoming a no-op stays true. I update the class comment and the javadoc of runJs and notifyChargeInfo to describe the holding behaviour.

Edge cases I have checked. A reload after a finished page sets pageReady to false again, so calls made during the reload wait for the new page. Calls already posted to the old page run against whatever document is current, exactly as today. If no call is made before the load finishes, setPageReady(true) finds an empty store and only sets the flag. reRender requested during loading is delivered once after the load. It is probably redundant at that point, but it is harmless and matches what a caller asked for. The payment path from intent2Charge does not touch any of this.

A test should load a page and call notifyBalanceChanged twice before the load finishes. It should then assert that exactly one JmAndriodPayCallback evaluation happens, with the second balance, after the finished state. It should check that calls made after the finished state are evaluated immediately. And it should check that notifyChargeInfo after destroyWeb neither throws nor evaluates anything.

@@ -4,7 +4,8 @@
  * client, and reports back through the IWebView callbacks. hideLoading configures the settings and
  * registers this object as a JavaScript bridge, so page scripts can call the annotated methods,
  * such as payment, profile opening, sharing and decoration previews. Native code calls back into
- * the page through runJs. The load state, the spinning flag and the title-bar colours are shared
+ * the page through runJs, which holds calls made before the page has finished loading and sends
+ * them once it has. The load state, the spinning flag and the title-bar colours are shared
  * between handler messages, load callbacks and scroll callbacks.
  */
 package com.miritia.main.view.wrapper;
@@ -67,7 +68,11 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,17 @@
 	 * Holds one of the LOAD_STATE_* values. It starts at 0, which is LOAD_STATE_LOADING.
 	 */
 	private int loadState;
+	/**
+	 * Native-to-page calls made while the page is not ready, keyed by the page function they call.
+	 * A newer call to the same function replaces the older one, so only the latest value is
+	 * delivered. Also the lock that guards pageReady.
+	 */
+	private final Map<String, String> pendingScripts = new LinkedHashMap<>();
+	/**
+	 * True only between a finished load and the next loading or error state. Guarded by
+	 * pendingScripts.
+	 */
+	private boolean pageReady;
 
 
 	@Override
@@ -135,6 +151,11 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setDisplayZoomControls(false);
 		chromeClient = null;
+		// Calls still waiting for the page are dropped; there is no page left to receive them.
+		synchronized (pendingScripts) {
+			pageReady = false;
+			pendingScripts.clear();
+		}
 		// 安全地释放WebView
 		if (webView != null) {
 			// Replaces the content with an empty document and drops history before detaching and
@@ -234,7 +255,7 @@
 	}
 
 	public void callReRender() {
-		this.runJs("reRender()");
+		this.runJs("reRender", "reRender()");
 	}
 
 	// 余额变化
@@ -242,14 +263,53 @@
 		// Sends the current balance to the page's payment callback, for example
 		// JmAndriodPayCallback({balance:120}).
 		String format = "JmAndriodPayCallback({balance:" + BalanceManager.getInstance().getBalance2().getBalance() + "})";
-		runJs(format);
+		runJs("JmAndriodPayCallback", format);
+	}
+
+	/**
+	 * Sends a call to the page, or holds it until the page has finished loading. key names the
+	 * page function, so a newer call to the same function replaces one that is still waiting.
+	 */
+	private void runJs(String key, String script) {
+		if (webView == null) {
+			return;
+		}
+		synchronized (pendingScripts) {
+			if (!pageReady) {
+				// Removed first so the replacement moves to the end and the call order is kept.
+				pendingScripts.remove(key);
+				pendingScripts.put(key, script);
+				return;
+			}
+			// Posted under the lock so a call made now cannot overtake calls still being flushed.
+			evaluateScript(script);
+		}
+	}
+
+	/**
+	 * Records whether the page can take calls. On becoming ready, the waiting calls are sent in
+	 * the order they were made and the queue is emptied. Becoming not ready keeps the queue, so a
+	 * reload after an error still delivers them.
+	 */
+	private void setPageReady(boolean ready) {
+		synchronized (pendingScripts) {
+			pageReady = ready;
+			if (!ready || pendingScripts.isEmpty()) {
+				return;
+			}
+			List<String> scripts = new ArrayList<>(pendingScripts.values());
+			pendingScripts.clear();
+			for (String script : scripts) {
+				evaluateScript(script);
+			}
+		}
 	}
 
 	/**
 	 * Prefixes the script with the bridge object, so reRender() becomes
 	 * window.kgamebox.reRender().
 	 */
-	private void runJs(final String script) {
+	private void evaluateScript(final String script) {
 		if (webView != null) {
 			webView.post(new Runnable() {
 				@Override
@@ -272,19 +332,11 @@
 	}
 
 	/**
-	 * Calls the page's chargeInfo with the literal true or false.
+	 * Calls the page's chargeInfo with the literal true or false. The call is held until the page
+	 * has finished loading, and does nothing after destroyWeb.
 	 */
 	public void notifyChargeInfo(final boolean charging) {
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					webView.evaluateJavascript("window." + BRIDGE_NAME + ".chargeInfo(" + charging + ")", null);
-				} else {
-					webView.loadUrl("javascript:window." + BRIDGE_NAME + ".chargeInfo(" + charging + ")");
-				}
-			}
-		});
+		runJs("chargeInfo", "chargeInfo(" + charging + ")");
 	}
 
 	@JavascriptInterface
@@ -785,12 +837,16 @@
 		switch (state) {
 			case LOAD_STATE_FINISHED:
 				goForward();
+				// The page's functions exist now, so the calls held back during loading are sent.
+				setPageReady(true);
 				break;
 			case LOAD_STATE_ERROR:
 				showError();
+				setPageReady(false);
 				break;
 			case LOAD_STATE_LOADING:
 				goBack();
+				setPageReady(false);
 				break;
 			default:
 				break;
